The weak-topics list shows every topic with a practice button and a line such as "3 questions incorrect  ·  " followed by how long ago the topic was last attempted. Two rows come out wrong. A topic with no last attempt date leaves a dot hanging at the end of its line. A topic with no incorrect answers reads "0 questions incorrect" but still offers a practice test of its incorrect questions, and that test has nothing in it. Rows should read cleanly in every state. A topic with nothing to practise should say so and should not start an empty test.

The adapter builds the line under the topic name in `onBindViewHolder`. It first works out `lastDate`. The date starts empty and is filled from `DateUtils2.timeAgoDashed` only when `getLastAttemptedDate()` is non-empty. It is then blanked again if the formatted result is empty or equals "null" in any case. After that a single format string joins the count and the date with a fixed "  \u00b7  " between them. The singular wording is used when `getInCorrect()` is exactly 1 and the plural in every other case.

That fixed join is the first problem, and the existing comment admits it: with no date, the line ends after the separator dot. The blanking step shows the intent is for the row never to print junk, but the separator is printed whether or not anything follows it. So a topic that has never been attempted, or whose date fails to format, shows a trailing "  ·  " with nothing after it.

The second problem is in the practice button. It always gets the same listener. That listener logs an event for screen types 1 and 2, builds a bundle with `quizId` and `isIncorrect` true, and starts `TestActivity`. A topic whose `getInCorrect()` is 0 still reaches that launch, and the text reads "0 questions incorrect". Asking the test screen for a topic's incorrect questions when there are none can only give an empty or broken test. The row should not offer it.

Take a topic with 3 incorrect answers and an empty last attempt date. Today it renders "3 questions incorrect  ·  ". After the change it renders "3 questions incorrect". Now take a topic with 0 incorrect answers whose date formats to some text D. Today it renders "0 questions incorrect  ·  D", and tapping practice opens the test screen in incorrect mode. After the change it renders "No questions incorrect  ·  D", and the button is disabled and dimmed, so nothing opens. A topic with exactly 1 incorrect answer and date D keeps "1 question incorrect  ·  D", the same as today.

I want the line-building out of `onBindViewHolder` so both rules sit in one place and can be checked without inflating a view. I will add a private `buildSummary(int incorrect, String lastDate)`. It picks the count phrase: "No questions incorrect" for zero or less, the singular phrase for exactly one, and the plural phrase otherwise. It appends the separator and the date only when the date is non-empty. The counts keep going through `String.format` with "%s", as today, so "3" and "1" print exactly as they do now. Taking an `int` works whether `getInCorrect()` returns a primitive or a boxed value. A null boxed value would already fail in today's `==1` comparison, so nothing new breaks there.

The date resolution moves into a private `resolveLastDate(topic)`. I move it unchanged, including both `DebugLog.logError` calls and the comment about blanking "null". Nothing about how the date is computed changes. Moving it only keeps the bind method short enough to read next to the new button logic. The separator becomes a `SEPARATOR` constant so the dot and its surrounding spaces are spelled once.

For the button, I considered leaving it enabled and having the click do nothing when there are no incorrect answers. That gives the user a button that silently fails. I also considered hiding it. That changes the row's layout from topic to topic, and I cannot be sure how the item layout behaves with a gone button. Disabling it and lowering its alpha keeps the row shape stable and tells the user why nothing happens. `setEnabled` and `setAlpha` are plain `View` methods, so this does not depend on the button's concrete type. I use 1f as the enabled alpha. The layout probably does not set a different resting alpha for the button, but that is worth checking.

Recycling is the edge case that matters here. RecyclerView reuses holders, so a holder that last showed a zero-count topic can be bound to a topic with incorrect answers. The new code therefore sets enabled state and alpha on every bind, in both directions. For a zero-count topic it clears the click listener with `setOnClickListener(null)` and returns before the normal listener is attached. For any other topic it falls through to the existing listener, which replaces whatever was there. No stale listener from a previous topic can survive either way.

The existing listener body stays exactly as it is: the same switch over `screenType`, the same event names for 1 and 2, the same `quizId` string and `isIncorrect` flag. Its comment, that every screen type reaches the test launch below, is still true inside the listener. The field comment on `screenType` says any other value "still opens the test", and that is no longer unconditional. I will amend it to say it opens the test for a topic that has incorrect answers. The file header gets one sentence on the disabled button.

Callers construct the adapter with screen types 1, 2 and 4, and the constructor signature does not change, so they compile and behave as before for any topic with incorrect answers. Screen type 4 still logs nothing and still opens the test in that case. `WeakTestAdapter` extends this class. Every new member is private and no existing member changes its signature, so the subclass is unaffected at compile time. If it overrides `onBindViewHolder` without calling super, it will simply not get the new row behaviour. That probably holds and should be checked.

Negative counts are not expected from the data. If one ever arrived, today it would print something like "-1 questions incorrect" and launch a test. Under the new rule it falls into the "none" branch: the text reads "No questions incorrect" and the button is disabled. That seems the safer reading. The check is `> 0` for enabling and `<= 0` for the "No questions" wording, so the two conditions are exact complements and cannot disagree about a row.

A test of `buildSummary` should pin down these cases: 0 with and without a date, 1 with and without a date, and 2 with and without a date. The no-date cases must have no trailing separator. The dated cases for 1 and 2 must equal today's strings byte for byte, for example "2 questions incorrect \u00b7 D". A bind test should check three things: a zero-count topic yields a disabled button at the reduced alpha, a click on it starts nothing, and rebinding the same holder to a topic with 3 incorrect answers restores enabled state, full alpha, and a click that starts `TestActivity` with `quizId` and `isIncorrect` true.

The "null" blanking, the `DebugLog` output, and the analytics event names are untouched. Row count logic in `getItemCount` and inflation in `onCreateViewHolder` stay as they are. The only visible differences are the missing trailing dot, the "No questions incorrect" wording, and the disabled button for topics with nothing to practise.

@@ -2,7 +2,7 @@
  * Lists the user's weak topics, each with its count of incorrect answers and how long ago it was
  * last attempted, plus a practice button. The button logs an analytics event chosen by the screen
  * type given to the constructor, then starts TestActivity for that topic in incorrect-questions
- * mode.
+ * mode. A topic with no incorrect answers has nothing to practise, so its button is disabled.
  */
 package com.valmerix.adapter;
 
@@ -27,11 +27,17 @@
 
 public class WeakTopicAdapter extends RecyclerView.Adapter<WeakTopicAdapter.WeakTopicViewHolder> {
 
+    /** Separator between the incorrect count and the last attempt date. */
+    private static final String SEPARATOR = "  \u00b7  ";
+    /** Alpha of the practice button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ArrayList<WeakTopicAndTest.Topic> topics;
     private final Context context;
     private final FirebaseAnalytics analytics;
     /**
-     * 1 and 2 select analytics event names; any other value logs nothing but still opens the test.
+     * 1 and 2 select analytics event names; any other value logs nothing but still opens the test
+     * for a topic that has incorrect answers.
      */
     private final int screenType;
 
@@ -46,27 +52,21 @@
     @Override
     public void onBindViewHolder(WeakTopicViewHolder holder, int position) {
         final WeakTopicAndTest.Topic topic = topics.get(position);
-        DebugLog.logError("weak item","_"+ topic.getLastAttemptedDate());
-        // The date stays empty when the topic has no last attempt date. A formatted result that is
-        // empty or the literal string null, in any case, is also blanked so that the row never
-        // prints null.
-        String lastDate = "";
-        if(!TextUtils.isEmpty(topic.getLastAttemptedDate()))
-        lastDate = DateUtils2.timeAgoDashed(topic.getLastAttemptedDate());
-        DebugLog.logError("weak item","_"+ lastDate);
-        if(TextUtils.isEmpty(lastDate) || lastDate.equalsIgnoreCase("null")){
-            lastDate = "";
-        }
+        String lastDate = resolveLastDate(topic);
         String title = topic.getTopicName();
         holder.binding.tvTopicName.setText(title);
 
-        // Exactly one incorrect answer takes the singular wording; 0 or 2 take the plural. With no
-        // date the line ends after the separator dot, for example "3 questions incorrect  ·  ".
-        if (topic.getInCorrect()==1)
-            holder.binding.tvIncorrectCount.setText(String.format("%s question incorrect  \u00b7  %s", topic.getInCorrect(), lastDate));
-            else
-        holder.binding.tvIncorrectCount.setText(String.format("%s questions incorrect  \u00b7  %s", topic.getInCorrect(), lastDate));
+        holder.binding.tvIncorrectCount.setText(buildSummary(topic.getInCorrect(), lastDate));
 
+        // A topic with no incorrect answers has nothing to practise. Rows are recycled, so the
+        // button state and listener are set on every bind and never kept from an earlier topic.
+        final boolean canPractice = topic.getInCorrect() > 0;
+        holder.binding.practiceButton.setEnabled(canPractice);
+        holder.binding.practiceButton.setAlpha(canPractice ? 1f : DISABLED_ALPHA);
+        if (!canPractice) {
+            holder.binding.practiceButton.setOnClickListener(null);
+            return;
+        }
         holder.binding.practiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +91,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how long ago the topic was last attempted. The date stays empty when the topic has
+     * no last attempt date. A formatted result that is empty or the literal string null, in any
+     * case, is also blanked so that the row never prints null.
+     */
+    private String resolveLastDate(WeakTopicAndTest.Topic topic) {
+        DebugLog.logError("weak item","_"+ topic.getLastAttemptedDate());
+        String lastDate = "";
+        if(!TextUtils.isEmpty(topic.getLastAttemptedDate()))
+        lastDate = DateUtils2.timeAgoDashed(topic.getLastAttemptedDate());
+        DebugLog.logError("weak item","_"+ lastDate);
+        if(TextUtils.isEmpty(lastDate) || lastDate.equalsIgnoreCase("null")){
+            lastDate = "";
+        }
+        return lastDate;
+    }
+
+    /**
+     * Builds the line under the topic name. Exactly one incorrect answer takes the singular
+     * wording, none reads "No questions incorrect", and any other count takes the plural. The
+     * separator dot and date follow only when there is a date, so the line never ends in a dot.
+     */
+    private String buildSummary(int incorrect, String lastDate) {
+        String count;
+        if (incorrect <= 0)
+            count = "No questions incorrect";
+        else if (incorrect == 1)
+            count = String.format("%s question incorrect", incorrect);
+        else
+            count = String.format("%s questions incorrect", incorrect);
+        if (TextUtils.isEmpty(lastDate))
+            return count;
+        return count + SEPARATOR + lastDate;
     }
 
     @Override
